Tapping an inbox message often fails to open the app when the app is in the background. A message without a deeplink does nothing but write a log line. A custom payload that is not a JSON object aborts the whole launch, even though the deeplink itself is fine. When the package has no launcher activity, the "launched from notification" preference is still set to true, so a later ordinary start can be taken for a notification click. The app should open whenever it can. A malformed custom payload should be left out, not block the launch, and the flag should only stay set when a launch actually happens.

Today `handleNotificationClick` first checks whether the deeplink is null or empty. If it is, the handler logs "Deeplink is empty." and returns, whatever the app's state. Only a non-empty deeplink reaches the foreground check. In the foreground it is sent as a broadcast built by `getSmtDeeplinkBroadcastIntent`. In the background the handler sets `is_launched_from_notification` to true and calls `launchAppOnNotificationClick`, which resolves the launch intent, fills a bundle and starts the activity, all inside one `try` that catches `Throwable`.

Three weaknesses follow from that structure.

First, a background click on a message with no deeplink never opens the app. The user taps something and nothing visible happens. The inbox payloads still carry useful data, and the app's launcher activity is a sensible place to land. In the foreground the current behaviour is reasonable: the user is already in the app and there is nowhere to send them. I keep that branch as it is and do not pass an empty deeplink into the broadcast helper, whose handling of empty values I would have to check.

Second, `new JSONObject(customPayload)` runs inside the same `try` as `context.startActivity`. A custom payload that is not a JSON object therefore throws, the catch logs it, and the activity is never started. One bad optional field costs the whole click.

Third, the preference flag is written in `handleNotificationClick` before anything is known about the launch. If `getLaunchIntentForPackage` returns null, the code reaches `context.startActivity(null)`, which fails and is only logged. The flag stays true even though nothing started, so the next ordinary launch is probably read as a notification click. The same happens with the payload failure above, or if `startActivity` itself throws.

For the empty deeplink, I compute `hasDeeplink` once and branch on the foreground state first. In the foreground, a missing deeplink still logs "Deeplink is empty." and returns, and a present one goes to `smtSendBroadcast` with the same arguments as today. In the background I always launch. I pass null when the deeplink is empty, so the existing `deeplink != null` guard leaves out `clickDeepLinkPath` and `smtDeeplink` instead of storing an empty string under them. I also log that the app is being opened without a deeplink. One small shift: `SMTActivityLifecycleCallback.Companion.getInstance()` is now consulted for empty deeplinks as well, which is harmless.

For the payload, I wrap only the `JSONObject` parse and the two `putString` calls in their own `try` that catches `JSONException`, log that the payload is not passed on, and carry on. The keys `clickCustomPayload` and `smtCustomPayload` are simply absent in that case, while the deeplink, `smtDeeplinkSource` and `smtPayload` extras are still set. That needs the `JSONException` import. I considered validating the payload earlier in `handleNotificationClick`, but the launch path is the only place that parses it. The broadcast path hands the raw string to the deeplink handler, so the check belongs here.

For the flag, I move the write into `launchAppOnNotificationClick` and name the key in a constant so the set and the reset cannot drift apart. The stored key text stays `is_launched_from_notification`, because the started app probably reads it. I pull intent resolution into a small `getAppLaunchIntent` helper. It keeps the NEW_TASK and CLEAR_TASK flags and their comment, and returns null when there is no launcher activity or resolution throws. When it returns null, the launch method logs and returns before touching the preference. Otherwise the bundle is built and attached, with no null check needed any more. The flag is set just before `startActivity`, and a nested catch sets it back to false if the start throws. The comment explaining why the flag is written before launching moves with it. I considered an alternative that returns a success boolean to the caller and sets the flag there. But the flag has to be written before `startActivity`, not after, so the write has to live next to the call.

The preference instance is fetched outside the outer `try`, as it was outside any `try` before, so a failure there behaves as it did. Everything in the bundle-building section stays inside the outer `try` at its existing indentation, and its `catch (Throwable)` still logs anything unexpected. The javadocs of both methods described the old behaviour: the click is only logged without a deeplink, and a bad payload counts as a failure. I rewrite both so they stay true.

As an example, take a background click with an empty deeplink and a custom payload of `{"a":1}`. Today it only logs "Deeplink is empty." and the app stays closed. With the change, the launcher activity starts with `clickCustomPayload` and `smtCustomPayload` both `{"a":1}`, `smtDeeplinkSource` set to "AppInbox", `smtPayload` if one was given, and the flag true.

Second example: a background click with a non-empty deeplink and a custom payload of `not json`. Today the flag becomes true, the parse throws, and the app never opens. With the change, the app opens with the deeplink under both deeplink keys and the source key, without the custom payload keys, and the flag is true because a launch really happened.

Callers keep compiling. Both pass a context, a deeplink, the custom payload string and the JSON payload, and the signature does not change. Tests should pin down the following. The foreground empty-deeplink case still neither broadcasts nor launches. The foreground case with a deeplink still broadcasts with the "AppInbox" source. A background empty deeplink launches with no deeplink keys. A malformed custom payload still launches, with the custom keys absent. A package with no launch intent leaves the preference untouched. A `startActivity` that throws leaves the flag false.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,8 @@
 
     private static final String SMT_DEEPLINK_SOURCE_APP_INBOX = "AppInbox";
 
+    private static final String KEY_LAUNCHED_FROM_NOTIFICATION = "is_launched_from_notification";
+
     public static final SMTInboxNotificationHandler INSTANCE = new SMTInboxNotificationHandler();
 
     private SMTInboxNotificationHandler() {
@@ -29,49 +32,50 @@
     private static final String TAG = SMTInboxNotificationHandler.class.getSimpleName();
 
     /**
-     * With no deeplink the click is only logged. In the foreground the deeplink is sent as a
-     * broadcast; otherwise the app is launched with the deeplink and payloads as extras.
+     * In the foreground the deeplink is sent as a broadcast, and a click with no deeplink is only
+     * logged. In the background the app is launched with the payloads as extras, and with the
+     * deeplink when there is one, so a click on a message without a deeplink still opens the app.
      */
     public final void handleNotificationClick(Context context, String deeplink, String customPayloadString, String notificationPayload) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Check if the deeplink is null or empty
-        if (deeplink == null || deeplink.length() == 0) {
-            SMTLogger.INSTANCE.i(TAG, "Deeplink is empty.");
+        // An empty deeplink is treated the same as a missing one
+        boolean hasDeeplink = deeplink != null && deeplink.length() != 0;
+
+        if (SMTActivityLifecycleCallback.Companion.getInstance().isAppInForeground()) {
+            if (!hasDeeplink) {
+                // The user is already in the app, so there is nowhere to take them
+                SMTLogger.INSTANCE.i(TAG, "Deeplink is empty.");
+                return;
+            }
+            // Send broadcast intent with deeplink and custom payload data
+            SMTDeepLinkHandler.INSTANCE.smtSendBroadcast(context,
+                    SMTDeepLinkHandler.INSTANCE.getSmtDeeplinkBroadcastIntent(context, deeplink, customPayloadString,notificationPayload,SMT_DEEPLINK_SOURCE_APP_INBOX),SMT_DEEPLINK_SOURCE_APP_INBOX);
         } else {
-            if (SMTActivityLifecycleCallback.Companion.getInstance().isAppInForeground()) {
-                // Send broadcast intent with deeplink and custom payload data
-                SMTDeepLinkHandler.INSTANCE.smtSendBroadcast(context,
-                        SMTDeepLinkHandler.INSTANCE.getSmtDeeplinkBroadcastIntent(context, deeplink, customPayloadString,notificationPayload,SMT_DEEPLINK_SOURCE_APP_INBOX),SMT_DEEPLINK_SOURCE_APP_INBOX);
-
-            } else {
-                // If the app is not in the foreground, set a flag and launch the app with deeplink and custom payload
-                SMTPreferenceHelper preferenceHelper = SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null);
-                // Set before launching so the started app can tell this start came from a
-                // notification click.
-                preferenceHelper.setBoolean("is_launched_from_notification", true);
-
-                launchAppOnNotificationClick(context, deeplink, customPayloadString,notificationPayload);
+            if (!hasDeeplink) {
+                SMTLogger.INSTANCE.i(TAG, "Deeplink is empty, opening the app without it.");
             }
+            // Launch the app with the payloads, and the deeplink when there is one. The
+            // launched-from-notification flag is set inside, once a launch intent is found.
+            launchAppOnNotificationClick(context, hasDeeplink ? deeplink : null, customPayloadString,notificationPayload);
         }
-
     }
 
     /**
-     * Launches the package's launcher activity in a fresh task. Any failure is logged, including
-     * custom payload text that is not a JSON object.
+     * Launches the package's launcher activity in a fresh task with the deeplink, the payloads and
+     * the AppInbox source as extras. Custom payload text that is not a JSON object is logged and
+     * left out instead of stopping the launch. When the package has no launcher activity nothing
+     * is started and the launched-from-notification flag stays untouched.
      */
     private final void launchAppOnNotificationClick(Context context, String deeplink, String customPayload,String smtPayload) {
+        Intent launchIntent = getAppLaunchIntent(context);
+        if (launchIntent == null) {
+            SMTLogger.INSTANCE.i(TAG, "No launch intent found for the app.");
+            return;
+        }
+        SMTPreferenceHelper preferenceHelper = SMTPreferenceHelper.Companion.getAppPreferenceInstance(context, null);
+
         try {
-            // Obtain the launch intent for the app using the packageManager
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
-            if (launchIntent != null) {
-                // CLEAR_TASK only works together with NEW_TASK. It clears the existing task so the
-                // launcher activity starts at the root.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
             // Create a bundle to hold extras
             Bundle bundle = new Bundle();
 
@@ -83,10 +87,16 @@
             }
 
             if (customPayload != null) {
-                // Add custom payload to extras
-                String customJson = new JSONObject(customPayload).toString();
-                bundle.putString("clickCustomPayload", customJson);
-                bundle.putString("smtCustomPayload", customJson);
+                // Add custom payload to extras. Text that is not a JSON object is left out so it
+                // cannot keep the app from opening.
+                try {
+                    String customJson = new JSONObject(customPayload).toString();
+                    bundle.putString("clickCustomPayload", customJson);
+                    bundle.putString("smtCustomPayload", customJson);
+                } catch (JSONException error) {
+                    SMTLogger.INSTANCE.i(TAG, "Custom payload is not a JSON object, it is not passed to the app.");
+                    SMTLogger.INSTANCE.printStackTrace(error);
+                }
             }
             // The source is always set, even when there is no deeplink or payload.
             bundle.putString("smtDeeplinkSource", SMT_DEEPLINK_SOURCE_APP_INBOX);
@@ -100,12 +110,20 @@
             }
 
             // Set extras to the launch intent
-            if (launchIntent != null) {
-                launchIntent.putExtras(bundle);
+            launchIntent.putExtras(bundle);
+
+            // Set before launching so the started app can tell this start came from a
+            // notification click.
+            preferenceHelper.setBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, true);
+            try {
+                // Start the app activity with the launch intent using the context
+                context.startActivity(launchIntent);
+            } catch (Throwable error) {
+                // The app did not start, so the flag must not be left behind for the next
+                // ordinary launch.
+                preferenceHelper.setBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, false);
+                SMTLogger.INSTANCE.printStackTrace(error);
             }
-
-            // Start the app activity with the launch intent using the context
-            context.startActivity(launchIntent);
 
         } catch (Throwable error) {
             SMTLogger.INSTANCE.printStackTrace(error);
@@ -113,4 +131,25 @@
 
 
     }
+
+    /**
+     * Returns the launch intent of this package's launcher activity, set to start in a fresh
+     * task, or null when the package has none or it cannot be resolved.
+     */
+    private final Intent getAppLaunchIntent(Context context) {
+        try {
+            // Obtain the launch intent for the app using the packageManager
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+            if (launchIntent != null) {
+                // CLEAR_TASK only works together with NEW_TASK. It clears the existing task so the
+                // launcher activity starts at the root.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            return launchIntent;
+        } catch (Throwable error) {
+            SMTLogger.INSTANCE.printStackTrace(error);
+            return null;
+        }
+    }
 }
